Translating and decoding a whole piece is where these mensural models do their heavy work, yet the tests exercise them on a few symbols with no limit on running time. A slowdown that explodes with input length would pass unnoticed. We want coverage that fails when piece-length input becomes impractically slow or, for the FST transducer, when its figures drift, with every existing check kept.

The HMM test decodes "sb m m sb", expects four durations, and checks that positions 1 and 2 are 16. That says a lot about values and nothing about cost. With four symbols, even an algorithm that tries every combination of states finishes at once, and the plain test annotation sets no limit. The FST transducer is probably in the same position, because its existing check is a short hand-written sequence. The performance work itself belongs in the model classes. What this class can contribute is a case that makes a blow-up on that path visible.

For the transducer I want a long input whose answer I can derive by hand. Counting in minimas, the nine symbols I pick are worth 3, 1, 2, 1, 1, 2, 1.5, 0.5 and 3, which makes 15, or five ternary bars exactly. Each repetition therefore starts on a barline, and the expected text is the same group of figures over and over. Forty repetitions give 360 input symbols and 360 translations. The semibreve that crosses a barline still counts as one translation, printed as a tied half and a half. If the position in the bar slipped by even one minima between repetitions, the semibreves of the next group would come out differently and the string comparison would fail. This does assume the transducer returns to its bar-start state after the final dotted semibreve, which is what the bar arithmetic implies.

For the HMM I repeat the four abbreviations a hundred times, inside the test that already has a trained model, so there is no second training. The query goes from 4 symbols to 400, and the result must have 400 entries. I do not assert the individual durations of the long sequence: the most likely path depends on the whole context, and I have no independent derivation for it. The short assertions on 16 stay as they are and keep pinning the values.

As for the limit, I prefer JUnit's timeout on the annotation to measuring two lengths and comparing their ratio. A ratio of such small times would be noisy and would fail at random on a busy machine. Thirty seconds is deliberately generous. It catches exponential growth, which at these lengths would never finish, but it will not catch a modest constant-factor loss or mild quadratic growth, and I accept that. In the HMM test the limit also covers training and the n-gram checks, which work on a handful of short lines and should fit easily.

JUnit runs a test with a timeout in a separate thread. That should not matter here, since each test builds its own models. The lists and string building use only classes the file already works with, so no import is needed, and no existing assertion is loosened.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * A piece is much longer than a few bars: its translation must finish in reasonable time and
+     * give the same figures in every repetition
+     */
+    @Test(timeout = 30000)
+    public void fstTransducerOutputOfLongPiece() throws Exception {
+        MensuralTernaryToCMNFSTTransducerOLD t = new MensuralTernaryToCMNFSTTransducerOLD();
+        // these symbols fill five ternary bars exactly, so each repetition starts on a barline
+        List<InputMensuralRhythm> bars = Arrays.asList(t.W_SEMIBREVE, t.W_MINIMA, t.W_SEMIBREVE,
+                t.W_MINIMA, t.W_MINIMA, t.W_SEMIBREVE, t.W_MINIMA_DOT, t.W_SEMIMINIMA, t.B_SEMIBREVE_DOT);
+        List<InputMensuralRhythm> piece = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            piece.addAll(bars);
+            expected.append("[WHOLE.][HALF][WHOLE][HALF][HALF][HALFtied HALF][HALF.][QUARTER][WHOLE.]");
+        }
+        List<SymbolTranslation<InputMensuralRhythm, OutputCMN>> output = t.run(piece);
+        assertEquals(piece.size(), output.size());
+        assertEquals(expected.toString(), text(output));
+    }
+
     @Test
     public void scoreTransducerWritesBothVoices() throws Exception {
         MensuralSong song = new MensuralSong();
@@ -140,7 +161,7 @@
         assertEquals(6, modernVoice.getDurationalSymbolsAsSortedVector().size());
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void hmmAndNGramModels() throws Exception {
         List<String[]> sequences = new ArrayList<>();
         // Each training item is a sequence of space-separated duration abbreviations.
@@ -156,6 +177,13 @@
         assertEquals(4, durations.length);
         assertEquals(16, durations[1]);
         assertEquals(16, durations[2]);
+        // A sequence as long as a piece still decodes to one duration per symbol, within the
+        // time limit of the test.
+        List<String> piece = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            piece.addAll(Arrays.asList("sb m m sb".split(" ")));
+        }
+        assertEquals(piece.size(), hmm.mostLikelyDurationSequence(piece.toArray(new String[0])).length);
         try {
             // An abbreviation absent from training raises IM2Exception rather than returning a low
             // probability.
